Every time the class detail screen comes back to the foreground it reloads and jumps to the absent tab. A teacher working through the late or leave list loses their place after each remark edit or per-student visit and has to tap the tab again. After a reload, the screen should keep showing the tab the user had selected, with fresh data. The absent tab should remain the default on the first load.

The screen reloads in onResume. The success branch of initData stores the new entity and calls setData. It then forces rb_absent.setChecked(true) and calls notifyData(mEntity.absent_list) directly. setData itself paints rb_absent and mBanner_number_absent white. Together these treat every load as if it were the first one: whatever tab was active, the list shown afterwards is the absent list. Returning from the remark editor started with startActivityForResult also passes through onResume, so editing a remark on the late tab throws the teacher back to absent. That is the awkward part, because the remark is written into the late list just before the reload moves the screen away from it.

The radio buttons already carry the user's choice, so the simplest source of truth is their checked state. I want a small helper that reports which of the four tab ids is checked, or View.NO_ID when none is. After a successful load, if nothing is checked I check rb_absent, as today. Either way I then call onCheckedChanged with the chosen id. That handler already repaints all eight tab and banner views and calls notifyData with the matching list when mEntity is set. Because setChecked fires the listener only when the state actually changes, the direct call is what guarantees a refresh after every load. This is the same reason the current code calls notifyData directly. The handler never reads its group argument, so passing null is safe. On the first load, when absent gets newly checked, this refreshes twice, which is harmless.

I considered keeping a field with the last selected id instead. It would duplicate state that the RadioGroup already holds, and it could drift from it. I also considered keeping the absent painting in setData. After this change it would be wrong for a moment whenever another tab is active, and its comment would be false. Since onCheckedChanged now always runs after setData, the two colour lines and their comment in setData go away. The doc comments on the class, initData and setData that promise a switch to the absent tab need rewording too.

The error path is untouched: it returns before any tab logic, and mEntity keeps its earlier value. A test should pin down three things. The first load shows absent_list with absent painted white. After checking rb_late and resuming, the adapter shows late_list and rb_late stays checked. If the absent button is checked by default in the layout, the list still refreshes through the direct call.

Example: the user is on the late tab and opens the remark editor from a row, then returns. Today, initData ends with rb_absent checked, absent painted white and itemDatas filled from absent_list. With the change, rb_late is still checked and onCheckedChanged runs for the late tab id. mBanner_number_late and rb_late are painted white, and itemDatas holds the freshly loaded late_list. On a first load with no tab checked, both versions end on the absent tab showing absent_list.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance detail for one class session. The request key arrives as a serialized
  * ClassCheckHomepageEntity under "IntentData", and every onResume refetches a
- * ClassCheckDetailEntiy, fills the header and the four per-status counts, then selects the absent
- * tab. A radio group chooses which status list is copied into the shared itemDatas list that the
+ * ClassCheckDetailEntiy, fills the header and the four per-status counts, then shows the list of
+ * the tab that was already selected, or the absent tab on the first load. A radio group chooses
+ * which status list is copied into the shared itemDatas list that the
  * inner RecyclerView adapter renders. Each row can open a per-student screen, a remark editor
  * whose result comes back through onActivityResult at the saved editPosition, or an attendance
  * dialog. Throughout, select_type == 1 picks code 9 for launched screens and anything else picks
@@ -121,7 +122,7 @@
 
     /**
      * Shows the loading indicator and requests the detail for requestEntity. On success it stores
-     * the result, fills the header and switches to the absent list. On error it shows the message
+     * the result, fills the header and refreshes the selected tab's list. On error it shows the message
      * and the no-data label, and mEntity keeps its earlier value.
      */
     private void initData() {
@@ -139,18 +140,43 @@
                 }
                 mEntity = object;
                 setData(object);
-                // setChecked fires onCheckedChanged only when the absent button was not already
-                // checked. notifyData is therefore also called directly, so the list refreshes
-                // after every load.
-                rb_absent.setChecked(true);
-                notifyData(mEntity.absent_list);
+                // Keeps the tab the user was on across reloads; absent is only the default when
+                // no tab is checked yet.
+                int checkedId = getCheckedTabId();
+                if (checkedId == View.NO_ID) {
+                    checkedId = R.id.banner_radio_absent;
+                    rb_absent.setChecked(true);
+                }
+                // setChecked fires onCheckedChanged only when the button was not already checked.
+                // The handler is therefore also called directly, so the colours and the list
+                // refresh after every load.
+                onCheckedChanged(null, checkedId);
             }
         });
     }
 
     /**
+     * Returns the id of the checked tab button, or View.NO_ID when none is checked.
+     */
+    private int getCheckedTabId() {
+        if (rb_absent.isChecked()) {
+            return R.id.banner_radio_absent;
+        }
+        if (rb_leave.isChecked()) {
+            return R.id.banner_radio_leave;
+        }
+        if (rb_late.isChecked()) {
+            return R.id.banner_radio_late;
+        }
+        if (rb_normal.isChecked()) {
+            return R.id.banner_radio_normal;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Fills the header from the loaded entity. The four banner numbers are the sizes of the four
-     * lists. The absent tab text is painted white to match the tab selected right after this call.
+     * lists. Tab colours are left to onCheckedChanged, which runs right after this call.
      */
     private void setData(ClassCheckDetailEntiy object) {
         mTv_course_time.setText(object.att_name);
@@ -182,11 +208,6 @@
         mBanner_number_late.setText(String.valueOf(object.late_list.size()));
         mBanner_number_leave.setText(String.valueOf(object.leave_list.size()));
         mBanner_number_normal.setText(String.valueOf(object.normal_list.size()));
-        // Only the absent colours are set here. If another tab was active, the following
-        // setChecked call repaints all eight views through onCheckedChanged.
-        rb_absent.setTextColor(Color.WHITE);
-        mBanner_number_absent.setTextColor(Color.WHITE);
-
     }
 
     /**
